The corruption effect decides whether it is running on the server in two different ways. Some hooks test the world's client flag, and the tick hook then also checks whether the world is a server world before it spawns particles. The player pull after that block relies only on the flag, and it reads the world back off the player. The result is a nested, doubled guard that is harder to follow than it needs to be. Each hook should make a single, consistent server-world check and then work with that world directly.

Each of the three hooks opens with a side check. The apply hook tests `!entity.method_37908().field_9236` and combines it with a pattern match on `class_1308`. The remove hook returns early when `field_9236` is set, then matches `class_1308` in a separate `if`. The tick hook is the most tangled. It returns early on `field_9236`, then asks again whether `entity.method_37908()` is a `class_3218` so it can bind `world` for the two `method_14199` particle calls. After that block closes it falls through to the player branch, which calls `prioritizeForHostiles(player)`, and that helper fetches the world once more through `player.method_37908()`.

The awkward part is that one question, whether this is the server world, is answered with two idioms. In the tick hook both are applied back to back. A reader has to work out that the flag check and the `instanceof class_3218` test mean the same thing. They also have to notice that the particle block is nested for no reason other than getting a typed `world` variable, and that the player pull sits outside that binding.

The clearer form is to ask only `instanceof class_3218` everywhere. In the tick hook a negated pattern match, `if (!(entity.method_37908() instanceof class_3218 world)) return;`, keeps `world` in scope for the rest of the method. The particle calls move up one level and the second check disappears. The already-bound `world` can then be handed to `prioritizeForHostiles`, which takes it as a new first parameter and calls `world.method_8390` instead of going back through the player. The helper is private, so changing its signature is safe. The only outside use of this class is the no-argument construction in `ModEffects`, and that does not change.

In the apply and remove hooks the same test merges naturally with the mob match: `entity.method_37908() instanceof class_3218 && entity instanceof class_1308 mob`. The remove hook then loses its early return and its second `if`. It reads exactly like the apply hook, and the comments explaining each hook's intent stay beside the work they describe. I update the apply hook's comment to say "mobs in a server world" so it matches the test it sits on.

I could instead have kept `field_9236` and dropped the `class_3218` test. But the particle spawning needs the typed server world, so some `instanceof` has to remain. Keeping two checks in the tick hook is exactly the duplication I want gone. Using the pattern match as the single gate is the only version that needs one test per hook and still gives the particle and query code a typed world.

I should state the edge case honestly. The old tick hook, in a world that is neither client-flagged nor a `class_3218`, would skip the particles but still pull hostiles onto a player. The new one does nothing in such a world. In normal play the non-client world is always the server world, so this is probably never reached. The same applies to apply and remove, where a non-client world that is not a `class_3218` would previously still have installed or cleared the combat AI.

Take two examples. First, a zombie on a client world at remaining duration 240: `method_5552` returns true because 240 % 10 == 0. The old tick hook returns on `field_9236`, and the new one returns because a client world is not a `class_3218`, so nothing is spawned either way. Second, a corrupted player on the server at duration 230: both versions emit four `field_11251` particles and one `field_11233` particle at the player's mid-height, then scan a box grown by 24.0 for living `class_1588` without the effect. With a hostile whose current target is 5 blocks away (squared 25) and the player 6 away (36 ≤ 45), both versions retarget it to the player.

A test should pin these down. Applying the effect to a server-side mob still reaches `CorruptionAi.ensureCombatAi`. Removing it on the server still nulls the target and stops navigation. Neither hook touches a client-side mob. On a tick multiple of 10 the server emits both particle bursts and the 1.8 squared-distance rule behaves as before, with the player winning at 6 blocks against a 5-block target and losing at 7, since 49 > 45.

@@ -29,8 +29,8 @@
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
         super.method_5555(entity, attributes, amplifier);
-        // Only server-side mobs get the combat AI; other living entities just carry the effect.
-        if (!entity.method_37908().field_9236 && entity instanceof class_1308 mob) {
+        // Only mobs in a server world get the combat AI; other living entities just carry the effect.
+        if (entity.method_37908() instanceof class_3218 && entity instanceof class_1308 mob) {
             CorruptionAi.ensureCombatAi(mob);
         }
     }
@@ -38,10 +38,7 @@
     @Override
     public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
         super.method_5562(entity, attributes, amplifier);
-        if (entity.method_37908().field_9236) {
-            return;
-        }
-        if (entity instanceof class_1308 mob) {
+        if (entity.method_37908() instanceof class_3218 && entity instanceof class_1308 mob) {
             // Dropping the target and stopping navigation leaves the mob with nothing to chase
             // once corruption ends.
             mob.method_5980(null);
@@ -58,25 +55,23 @@
 
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
-        if (entity.method_37908().field_9236) {
+        if (!(entity.method_37908() instanceof class_3218 world)) {
             return;
         }
-        if (entity.method_37908() instanceof class_3218 world) {
-            world.method_14199(class_2398.field_11251, entity.method_23317(), entity.method_23323(0.5D), entity.method_23321(),
-                    4, 0.25D, 0.35D, 0.25D, 0.01D);
-            world.method_14199(class_2398.field_11233, entity.method_23317(), entity.method_23323(0.5D), entity.method_23321(),
-                    1, 0.15D, 0.25D, 0.15D, 0.0D);
-        }
+        world.method_14199(class_2398.field_11251, entity.method_23317(), entity.method_23323(0.5D), entity.method_23321(),
+                4, 0.25D, 0.35D, 0.25D, 0.01D);
+        world.method_14199(class_2398.field_11233, entity.method_23317(), entity.method_23323(0.5D), entity.method_23321(),
+                1, 0.15D, 0.25D, 0.15D, 0.0D);
 
         if (entity instanceof class_1657 player) {
-            prioritizeForHostiles(player);
+            prioritizeForHostiles(world, player);
         }
     }
 
     // Pulls nearby uncorrupted hostiles onto the corrupted player.
-    private void prioritizeForHostiles(class_1657 player) {
+    private void prioritizeForHostiles(class_3218 world, class_1657 player) {
         class_238 box = player.method_5829().method_1014(24.0D);
-        List<class_1588> list = player.method_37908().method_8390(
+        List<class_1588> list = world.method_8390(
                 class_1588.class,
                 box,
                 hostile -> hostile.method_5805() && !hostile.method_6059(ModEffects.CORRUPTION)
